The outbound HTTP client always starts with the same fixed settings: a pool of 600 connections in total, 200 per route, and 5-second connect and read timeouts. A deployment that calls slower third-party services, or that needs a smaller or larger pool, cannot change any of these without editing the class. Startup should be able to pass its own pool limits and timeouts. Plain `init()` must keep today's values exactly. Nonsensical values should be rejected up front, before a half-configured client replaces a working one.

Today `init()` only calls `initHttpClient()`, and that method hard-codes everything. `setMaxTotal(600)` and `setDefaultMaxPerRoute(200)` go onto the shared `connectionManager`. The two private constants, `REQUEST_CONNECT_TIMEOUT` and `REQUEST_READ_SOCKET_TIME`, both 5000 milliseconds, feed the `RequestConfig`. The only way in is the no-argument `init()`, which startup calls once. Every environment therefore gets the same pool size and the same timeouts. A slow partner endpoint that sometimes needs more than 5 seconds of socket inactivity will always fail with a read timeout. There is nothing a caller can adjust.

What I want is a second public `init` that takes the four values that matter: total pool size, per-route pool size, connect timeout and socket timeout. The existing `init()` should delegate to it with the current numbers. For that I pull 600 and 200 out into named defaults next to the two timeout constants. The startup call keeps compiling and keeps getting a 600/200 pool with 5000 ms timeouts, the same as now. The POST path in the slot request service does not touch initialisation at all, so it is unaffected.

I considered a small settings object or reading the values from some configuration source. The class has no such dependency today, though, and a builder for four integers is more machinery than the need justifies. Four explicit parameters in milliseconds and connection counts read clearly at the call site and match how the values are used inside. `initHttpClient` itself gains the same four parameters and becomes a plain "apply these settings" step. The literals in it are replaced by the arguments.

Validation belongs in the public overload, before `initHttpClient` runs. The existing comment already says a repeated call builds a new client on the same connection manager and replaces the old one. If the checks ran halfway through, a bad call could leave the shared manager with new limits while the old client stays in place, or the reverse. Checking first means a rejected call changes nothing: the current `httpClient`, `requestConfig` and pool limits all stay as they were. I reject non-positive pool sizes. I also reject a per-route limit larger than the total, since that setting can never take effect and almost certainly means the arguments were swapped.

Timeouts need a decision. In `RequestConfig`, zero means wait forever and a negative value means fall back to the system default. Both are exactly the unbounded waits the fixed 5-second values exist to prevent. I require both timeouts to be positive and throw `IllegalArgumentException` otherwise. Each message carries the offending values so a misconfigured startup is easy to diagnose.

Some examples. `init()` now resolves to `init(600, 200, 5000, 5000)`, which gives the same pool and timeouts as before. `init(1000, 250, 2000, 10000)` gives a pool of 1000 with 250 per route, a 2-second connect timeout and a 10-second socket timeout, where today no such setting is possible. `init(100, 300, 5000, 5000)` throws, because 300 per route exceeds 100 in total. `init(600, 200, 0, 5000)` also throws, rather than silently building a client that can hang on connect.

The inline comments need care. The "最大连接数" and "路由最大连接数" comments still describe what the two setter calls do, so they stay. The timeout comment currently spells out "5 seconds" for both values. That would become false once the values are parameters, so it has to describe the parameters instead. The javadoc on the new overload states the units and the validation rules. The one on `init()` records the defaults, so callers do not have to dig for them.

A test should pin down several things. First, `init()` still produces a working client. Second, each invalid combination throws: zero or negative pool sizes, per-route above total, and zero or negative timeouts. Third, a rejected call after a successful `init` leaves the earlier client usable. Fourth, a short socket timeout set through the new overload actually causes a read to time out against a deliberately slow local endpoint.

@@ -23,6 +23,10 @@
 
     private static final int REQUEST_CONNECT_TIMEOUT = 5000;
     private static final int REQUEST_READ_SOCKET_TIME = 5000;
+    // 默认最大连接数
+    private static final int DEFAULT_MAX_TOTAL = 600;
+    // 默认路由最大连接数
+    private static final int DEFAULT_MAX_PER_ROUTE = 200;
 
     private static class WebRequestManagerHolder {
         private static WebRequestManager INSTANCE = new WebRequestManager();
@@ -54,25 +58,49 @@
         return httpClient.execute(postRequest);
     }
 
+    /**
+     * Builds the client with the default pool limits (600 in total, 200 per route) and the default
+     * 5 second connect and read timeouts.
+     */
     public void init() {
-        initHttpClient();
+        init(DEFAULT_MAX_TOTAL, DEFAULT_MAX_PER_ROUTE, REQUEST_CONNECT_TIMEOUT, REQUEST_READ_SOCKET_TIME);
+    }
+
+    /**
+     * Builds the client with the given pool limits and timeouts. All values must be positive,
+     * timeouts are in milliseconds, and maxPerRoute may not exceed maxTotal. Invalid values are
+     * rejected before anything is changed, so an existing client stays in place.
+     */
+    public void init(int maxTotal, int maxPerRoute, int connectTimeout, int socketTimeout) {
+        if (maxTotal <= 0 || maxPerRoute <= 0) {
+            throw new IllegalArgumentException("pool limits must be positive: maxTotal=" + maxTotal
+                    + ", maxPerRoute=" + maxPerRoute);
+        }
+        if (maxPerRoute > maxTotal) {
+            throw new IllegalArgumentException("maxPerRoute " + maxPerRoute + " exceeds maxTotal " + maxTotal);
+        }
+        if (connectTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connectTimeout=" + connectTimeout
+                    + ", socketTimeout=" + socketTimeout);
+        }
+        initHttpClient(maxTotal, maxPerRoute, connectTimeout, socketTimeout);
     }
 
     /**
      * Calling this again builds a new client on the same connection manager and replaces the old
      * one.
      */
-    private void initHttpClient() {
+    private void initHttpClient(int maxTotal, int maxPerRoute, int connectTimeout, int socketTimeout) {
         // 最大连接数
-        connectionManager.setMaxTotal(600);
+        connectionManager.setMaxTotal(maxTotal);
         // 路由最大连接数
-        connectionManager.setDefaultMaxPerRoute(200);
+        connectionManager.setDefaultMaxPerRoute(maxPerRoute);
 
-        // Both timeouts are in milliseconds: 5 seconds to connect and 5 seconds of socket
+        // Both timeouts are in milliseconds: connectTimeout to connect and socketTimeout of socket
         // inactivity while reading.
         requestConfig = RequestConfig.custom()
-                .setConnectTimeout(REQUEST_CONNECT_TIMEOUT)
-                .setSocketTimeout(REQUEST_READ_SOCKET_TIME)
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
                 .build();
 
         httpClient = HttpClients.custom()
